The specialist detail sheet only works well for complete profiles. Without a photo URL, an empty first or last name crashes it. A blank description leaves an empty gap, and blank specializations produce a bare heading or stray commas. A photo that is loading shows no initials, and one that fails shows a generic picture.

Show only details that contain text, and trim stray spaces around names and specializations. Show initials, without the photo outline, whenever no photo is on screen, and the generic picture only when there is no name. Complete profiles should otherwise look as they do now.

The sheet treats "not null" or "not empty" as if it meant "has something to show". That holds for a complete profile, but every optional part of this layout except the experience line has an input for which it fails. I want one rule for the whole sheet: a detail appears only if it contains text, and the avatar always shows the best thing available.

The most serious case is the avatar. When photoUrl is null, the present code builds the initials with firstName.first() and lastName.first(), and first() throws NoSuchElementException on an empty string. The existing comment admits this by saying that both names must be non-empty. A cosmetic detail should not be able to take down the composition, so the initials have to be built from whichever names actually have characters.

The second avatar problem is that the branch depends on the URL and not on the result of the load. A non-null URL goes to AsyncImage, which has an error painter but no placeholder, so the user sees only the 1 dp outline while the image loads. If the load fails, the avatar_placeholder drawable appears. The names are just as available then as they are for a null URL, so the generic drawable tells the user less than the initials would. A blank URL is also non-null, so it takes the image path although it can never give a photo.

The remaining gaps are in the text. The name is firstName + " " + lastName, which leaves a leading or trailing space when one part is empty. The description is guarded by ?.let alone, so an empty string still emits the 8 dp spacer and an empty Text. The specializations block checks isNotEmpty() on the list, and a list that holds one empty string passes that check.

Take a specialist with firstName "", lastName "berg", photoUrl null and specializations ["Surgery", ""]. Today composition throws at the first name's initial, so nothing else matters. With a photo URL the same data gets past the avatar, but the name is " berg" and the list reads "Surgery, ". Under the new code nameParts is ["berg"], the initials are "B", the name is "berg" and the list reads "Surgery".

For a complete profile, "anna" and "berg" give the initials "AB" and the name "anna berg" both before and after. The entries "Surgery" and "Dentistry" still join to "Surgery, Dentistry". This matters because the cleaning step runs on every profile, so it must leave ordinary values untouched. It only trims the ends of each value and drops values that are then empty, which keeps both the order and any inner spaces.

I put that step in one small helper, withoutBlanks, and use it for the names and for the specializations. The alternative is a separate check at each place of use, but the names are needed in three places: the initials, the name line and the gap above the experience line. Working out nameParts once at the top of the function means that those three cannot disagree. It also makes first() safe in initialsOf, because every remaining part has at least one character.

For the avatar I considered simply catching the failure and switching branches. That would still leave the loading phase without initials. Instead I layer the two: the fallback is drawn while isPhotoLoaded is false, and AsyncImage sits above it and sets the flag through onSuccess. Loading, failure, a null URL and a blank URL then all give the same picture without separate states. It also stays with the AsyncImage call that the sheet already relies on.

The flag needs a key. If the sheet is recomposed with a different specialist, a plain remember would keep true from the previous photo and hide the initials while the new one loads. With remember(photoUrl) the flag goes back to false when the URL changes. A photo that loads very quickly may let the initials appear for a moment first, which I accept because the alternative is an empty circle.

The outline needs care too. Today the border is applied whenever AsyncImage is used, while the initials for a null URL have none. If I left the border unconditional, a failed photo would show outlined initials and a missing one would not. I therefore apply the border only once the photo has loaded, still after the clip, so that it is drawn on top of the cropped edge as it is now.

If both names are blank there are no initials, and an empty coloured circle would look like a defect. This is where avatar_placeholder still earns its place, so the fallback shows that drawable when the initials string is empty. It becomes the last choice, after the photo and the initials, and no longer the answer to every failed load. It is clipped to the same 64 dp circle, so the row keeps its geometry.

The header column needs two small conditions as a result. The name Text is skipped when nameParts is empty, and the 4 dp spacer before the experience line is skipped with it, because that gap exists only to separate the two lines. The column centres its content in 64 dp, so a leftover spacer would push the experience text slightly off the avatar's middle. The experience text itself and its format argument stay as they are.

I deliberately do not trim the description. It is free text, so I only ask whether it has any non-blank character and otherwise pass it through unchanged. Names and specializations are different because they are joined with separators, where stray spaces become visible. The specializations condition moves to the cleaned list, so the 32 dp gap, the heading and the text appear or disappear together. I assume that its entries are strings, as the comment's example suggests.

Tests should go through the sheet itself, as the helpers are private. They should pin down that an empty first name with a null URL composes and shows "B" for "berg", that a failing URL shows the initials, and that two blank names show no name text. They should also check that a blank description adds no text node, that [""] shows no specializations heading, and that ["Surgery", " ", "Dentistry"] reads "Surgery, Dentistry". A last case should swap one URL for another and expect the initials again until the second photo succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows one VetSpecialist2's details inside a bottom sheet by handing a Column of content to
  * ScreenWithBottomSheet, together with the caller's sheet state and dismiss callback. A header row
- * pairs a 64 dp circular avatar (a remote photo, or initials when there is no URL) with the full
- * name and optional years of experience. Below it come an optional description and a comma-joined
+ * pairs a 64 dp circular avatar (a remote photo, initials while no photo is loaded, or a generic
+ * drawable when there is no name either) with the full name, if any, and optional years of
+ * experience. Blank values count as missing. Below it come an optional description and a comma-joined
  * specializations list. Each optional block, with its leading spacer, is emitted only when its
  * data exists, so the sheet's height varies. The second function is a thin wrapper with different
  * parameter names that forwards to the first and keeps its default modifier.
@@ -10,6 +11,7 @@
 package com.alnetor.ui.components
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +63,10 @@
     vetSpecialist: VetSpecialist2,
     onDismissRequest: () -> Unit,
 ) {
+    // Only values with visible text are kept, so the checks below can rely on isNotEmpty().
+    val nameParts = withoutBlanks(listOf(vetSpecialist.firstName, vetSpecialist.lastName))
+    val specializations = withoutBlanks(vetSpecialist.specializations)
+
     // Within the column, background and animateContentSize come before the padding, so the white
     // fill and the size animation cover the padded area as well.
     ScreenWithBottomSheet(
@@ -84,44 +94,10 @@
                 Row(
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // A null URL shows initials. A non-null URL that fails to load falls back to
-                    // the avatar_placeholder drawable instead, so the two cases look different.
-                    if (vetSpecialist.photoUrl == null) {
-                        // Initials shown when there is no photo
-                        Box(
-                            modifier = Modifier
-                                .size(64.dp)
-                                .background(ColorPalette.avatarPlaceholderColor, CircleShape),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // Takes the first character of each name, so both names must be
-                            // non-empty because first() throws on an empty string; for example,
-                            // "anna" and "berg" give "AB".
-                            Text(
-                                text = vetSpecialist.firstName.first().toString().uppercase() +
-                                    vetSpecialist.lastName.first().toString().uppercase(),
-                                color = ColorPalette.color15,
-                                style = TextStyle(
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight(400),
-                                    fontFamily = FontFamily(Font(R.font.regular)),
-                                    lineHeight = 22.sp
-                                )
-                            )
-                        }
-                    } else {
-                        // Clipping comes before the border, so the image is cropped to the circle
-                        // and the 1 dp outline is drawn on top of that edge.
-                        AsyncImage(
-                            model = vetSpecialist.photoUrl,
-                            contentDescription = null,
-                            error = painterResource(R.drawable.avatar_placeholder),
-                            modifier = Modifier
-                                .size(64.dp)
-                                .clip(CircleShape)
-                                .border(1.dp, ColorPalette.avatarBorderColor, CircleShape),
-                        )
-                    }
+                    VetSpecialistAvatar(
+                        photoUrl = vetSpecialist.photoUrl,
+                        initials = initialsOf(nameParts),
+                    )
                     Spacer(modifier = Modifier.width(10.dp))
                     // weight(1f) gives this column the width left after the avatar and the 10 dp
                     // gap. Its fixed 64 dp height matches the avatar, so centered arrangement
@@ -133,16 +109,21 @@
                             .weight(1f),
                         verticalArrangement = Arrangement.Center,
                     ) {
-                        Text(
-                            text = vetSpecialist.firstName + " " + vetSpecialist.lastName,
-                            color = ColorPalette.color1,
-                            style = AppTypography2.typography.titleLarge
-                        )
+                        if (nameParts.isNotEmpty()) {
+                            Text(
+                                text = nameParts.joinToString(" "),
+                                color = ColorPalette.color1,
+                                style = AppTypography2.typography.titleLarge
+                            )
+                        }
                         // The spacer sits inside let, so when experience is null neither the text
                         // nor its 4 dp gap is added. For example, 5 is passed as the string "5"
                         // into the years_of_experience format.
                         vetSpecialist.yearsOfExperience?.let {
-                            Spacer(modifier = Modifier.height(4.dp))
+                            // Without a name above it, the line needs no gap.
+                            if (nameParts.isNotEmpty()) {
+                                Spacer(modifier = Modifier.height(4.dp))
+                            }
                             Text(
                                 text = stringResource(R.string.years_of_experience, it.toString()),
                                 color = ColorPalette.color20,
@@ -155,8 +136,8 @@
                         }
                     }
                 }
-                // As with experience, the 8 dp gap appears only when a description exists.
-                vetSpecialist.description?.let {
+                // The 8 dp gap appears only when the description has visible text.
+                vetSpecialist.description?.takeIf { it.isNotBlank() }?.let {
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
                         text = it,
@@ -168,9 +149,9 @@
                         )
                     )
                 }
-                // The heading and list are skipped together for an empty list, which keeps a bare
-                // "specializations" title from showing.
-                if (vetSpecialist.specializations.isNotEmpty()) {
+                // The heading and list are skipped together when no entry has visible text, which
+                // keeps a bare "specializations" title from showing.
+                if (specializations.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(32.dp))
                     Text(
                         text = stringResource(R.string.specializations),
@@ -185,7 +166,7 @@
                     // Joins the entries with a comma and a space, so ["Surgery", "Dentistry"]
                     // becomes "Surgery, Dentistry".
                     Text(
-                        text = vetSpecialist.specializations.joinToString(", "),
+                        text = specializations.joinToString(", "),
                         color = ColorPalette.color2,
                         style = TextStyle(
                             fontSize = 14.sp,
@@ -207,3 +188,76 @@
 @Composable
 fun VetSpecialistDetailsBottomSheet(sheetState: SheetState, vetSpecialist: VetSpecialist2, onDismiss: () -> Unit) =
     VetSpecialistDetailBottomSheet(bottomSheetState = sheetState, vetSpecialist = vetSpecialist, onDismissRequest = onDismiss)
+
+/**
+ * Shows the photo once it has loaded. While it loads, when it fails, and when the URL is null or
+ * blank, the fallback is shown instead, so all of these cases look the same.
+ */
+@Composable
+private fun VetSpecialistAvatar(photoUrl: String?, initials: String) {
+    // Keyed on the URL, so a different photo starts out as not loaded.
+    var isPhotoLoaded by remember(photoUrl) { mutableStateOf(false) }
+    // Clipping comes before the border, so the image is cropped to the circle and the 1 dp outline
+    // is drawn on top of that edge. The fallback gets no outline.
+    val photoBorder = if (isPhotoLoaded) {
+        Modifier.border(1.dp, ColorPalette.avatarBorderColor, CircleShape)
+    } else {
+        Modifier
+    }
+    Box(modifier = Modifier.size(64.dp)) {
+        if (!isPhotoLoaded) {
+            VetSpecialistAvatarFallback(initials)
+        }
+        if (!photoUrl.isNullOrBlank()) {
+            AsyncImage(
+                model = photoUrl,
+                contentDescription = null,
+                onSuccess = { isPhotoLoaded = true },
+                modifier = Modifier
+                    .size(64.dp)
+                    .clip(CircleShape)
+                    .then(photoBorder),
+            )
+        }
+    }
+}
+
+/** Shows the initials, or the avatar_placeholder drawable when there are none. */
+@Composable
+private fun VetSpecialistAvatarFallback(initials: String) {
+    if (initials.isEmpty()) {
+        Image(
+            painter = painterResource(R.drawable.avatar_placeholder),
+            contentDescription = null,
+            modifier = Modifier
+                .size(64.dp)
+                .clip(CircleShape),
+        )
+        return
+    }
+    Box(
+        modifier = Modifier
+            .size(64.dp)
+            .background(ColorPalette.avatarPlaceholderColor, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initials,
+            color = ColorPalette.color15,
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight(400),
+                fontFamily = FontFamily(Font(R.font.regular)),
+                lineHeight = 22.sp
+            )
+        )
+    }
+}
+
+/** Trims each value and drops those that are then empty, keeping the order. */
+private fun withoutBlanks(values: List<String>): List<String> =
+    values.map { it.trim() }.filter { it.isNotEmpty() }
+
+/** Expects non-empty parts, as withoutBlanks returns them; "anna" and "berg" give "AB". */
+private fun initialsOf(nameParts: List<String>): String =
+    nameParts.joinToString("") { it.first().toString().uppercase() }
